The three coin tabs on the my-coin screen are described piecemeal. The type codes, the titles, the creation of each fragment and the order they go into the pager are separate runs of statements, and the pager's offscreen limit repeats the tab count as a bare number. A title can drift away from its records without anything failing to compile. Describe each tab once, in display order, and let the rest of the set-up follow from that. The tabs, their order, titles, type codes and keep-alive behaviour must stay exactly as they are.

The set-up in initViewsAndEvents builds three tabs, and what makes up one tab is scattered. The type codes are the constants COIN_TYPE_ALL, COIN_TYPE_GET and COIN_TYPE_USED. The titles are three titles.add calls. The fragments are three local variables, each then passed to its own fragmentList.add call. To learn what the second tab is, I have to read the second item of each run and trust that they belong together.

The only thing holding the runs together is position. The present comment says so: the titles must follow the same order as fragmentList, because the pager adapter pairs them by index. That is a rule a person has to keep by hand. If someone swaps the obtained and consumption title lines and forgets the fragments, the code still compiles and the screen still opens, but the consumption label sits above the records fetched with type "1". Nothing in these lines would notice.

The tab count is also written down more than once. The titles list is created with a capacity of 2 although three titles go into it, which is harmless because an ArrayList grows, but shows how such a number goes stale. The offscreen limit is the literal 3. ViewPager keeps that many pages on either side of the current one, so 3 is enough for up to four tabs. With five, standing on the first tab would leave the last one four pages away and outside the limit, and the promise in the comment about not recreating fragments would quietly stop being true.

What I want is one place that says what the tabs are. A small private enum, CoinTab, fits: each constant carries the type code and the title's string resource, and the declaration order is the display order. ALL holds "0" and R.string.all, OBTAINED holds "1" and R.string.obtained, USED holds "2" and R.string.consumption. A title can then no longer be separated from its code by moving a line, because both sit in the same constant.

The code itself suggests a lighter option, a helper taking a title and a type code that fills both lists, called three times. That would also keep title and fragment in step. I prefer the enum because it gives the existing type codes a proper home in place of three loose string constants, and because its length is a natural source for the offscreen limit. Two parallel arrays would be shorter still, but they would bring back exactly the pairing by index that causes the trouble.

The building then becomes a single loop over CoinTab.values(). Each pass adds the resolved title and the new fragment together, so the two lists cannot differ in length or order after the loop. I move this into a private method, initCoinTabs, so that initViewsAndEvents reads as title bar, balance view, tabs. The second argument to CoinFragment.newInstance is "1" for every tab today. It is not something that distinguishes one tab from another, so it stays a literal at the one call that remains and does not become an enum field.

Taking the second tab through both forms shows that nothing shifts. Today titles gets the string for R.string.obtained at index 1, and fragmentList gets the result of newInstance("1", "1") at index 1. In the loop, the second pass sees OBTAINED, whose titleRes is R.string.obtained and whose typeCode is "1", so the same title and the same call land at index 1. The third tab likewise ends with the consumption title and newInstance("2", "1") at index 2. The limit passed to the pager is tabs.length, which is 3 for these constants, the value it has now.

One ordering detail does change: titles and fragments are now created alternately, where today all titles come first. Resolving a string and creating a fragment should not influence each other, since newInstance probably just stores its two arguments for later. The fragments still reach the pager only when the adapter is set, after both lists are complete. The tab strip is looked up a little later than before, just ahead of its first use, and still before the custom tab view is set.

Two private fields lose their reason to exist. The titles are needed only to construct the adapter, and the SlidingTabLayout only while it is being configured, so both become locals of initCoinTabs. The view itself is held by the layout, so dropping the field does not affect its lifetime. I leave viewPager, pagerAdapter and fragmentList as fields with their current names, because they are package-private and another class in the package could be using them.

Keeping fragmentList as a field while titles is local has one consequence: running the set-up twice on the same instance would append fragments a second time against a fresh list of titles. Today a second run would append to both, giving a doubled set of tabs, which is no use either. The base class most likely calls this hook once per activity instance, so I do not add any clearing for it, but the base class is worth checking on that point.

The comments have to move with the code. The file header describes how each tab comes about, so it should point to CoinTab and initCoinTabs. The remark on fragmentList should say that it holds one fragment per tab in the same order. The ordering warning turns into an explanation of why title and fragment are added in the same pass, and the note on the offscreen limit should speak of the tab count and not of a fixed 3.

CoinAccountTest already builds this activity through Robolectric with setup(), so that path has to keep working unchanged, and it needs nothing new from the class. A useful test on top of that would take the pager's adapter and pin three pages whose titles are the all, obtained and consumption strings in that order, together with an offscreen limit of 3. Checking the type code each fragment receives depends on how CoinFragment stores its arguments, which still has to be looked at before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance above three swipeable tabs of coin records: all, obtained and
- * consumption. Each tab is a CoinFragment created with its own type code, and all three are placed
- * in a ViewPager linked to a SlidingTabLayout. The fragments report back through
+ * consumption. The CoinTab enum lists the tabs in display order, each with its type code and
+ * title. initCoinTabs creates one CoinFragment per entry and places them all in a ViewPager linked
+ * to a SlidingTabLayout. The fragments report back through
  * onDataLoadSuccess, which writes the balance, and tapping the title's right text opens a rules
  * web page.
  */
@@ -34,23 +35,30 @@
 public class MyCoinActivity extends BaseActivity implements CoinFragment.OnCoinFragmentListener, View.OnClickListener {
 
     TextView coinUsableValue;//可用金币数量
-    private SlidingTabLayout slidingTabLayout;
-
-    private List<String> titles = new ArrayList<>(2);
     CanScrollViewPager viewPager;
 
     SildeFragmentPagerAdapter pagerAdapter;
-    //fragments
+    //fragments, one per CoinTab and in the same order
     List<Fragment> fragmentList = new ArrayList<>();
 
 
     /**
-     * Type codes passed to CoinFragment, one per tab and in tab order: 0 for all, 1 for obtained
-     * and 2 for used.
+     * The tabs, in display order. Each one holds the type code passed to its CoinFragment and the
+     * string resource of its title.
      */
-    private static final String COIN_TYPE_ALL = "0";
-    private static final String COIN_TYPE_GET = "1";
-    private static final String COIN_TYPE_USED = "2";
+    private enum CoinTab {
+        ALL("0", R.string.all),
+        OBTAINED("1", R.string.obtained),
+        USED("2", R.string.consumption);
+
+        final String typeCode;
+        final int titleRes;
+
+        CoinTab(String typeCode, int titleRes) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+        }
+    }
 
     public static void actionStart(Context context, Bundle bundle) {
         ARouter.getInstance().build("/CoinmarketLib/MyCoinActivity")
@@ -76,26 +84,31 @@
         coinUsableValue = (TextView) $(R.id.coin_usable_value);
 
 
-        slidingTabLayout = (SlidingTabLayout) $(R.id.slide_coin);
-        // The titles must follow the same order as fragmentList, because the pager adapter pairs
-        // them by index.
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.obtained));
-        titles.add(getString(R.string.consumption));
+        initCoinTabs();
+    }
+
+    /**
+     * Creates one CoinFragment per CoinTab and links the fragments and their titles to the pager
+     * and the tab strip.
+     */
+    private void initCoinTabs() {
+        CoinTab[] tabs = CoinTab.values();
+        List<String> titles = new ArrayList<>(tabs.length);
+        // Title and fragment are added in the same pass, because the pager adapter pairs them by
+        // index.
+        for (CoinTab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+            // The second argument is "1" for every tab.
+            fragmentList.add(CoinFragment.newInstance(tab.typeCode, "1"));
+        }
         viewPager = (CanScrollViewPager) $(R.id.pager);
-        // Each fragment gets its type code and the same second argument, "1".
-        CoinFragment coinFragmentAll = CoinFragment.newInstance(COIN_TYPE_ALL, "1");
-        CoinFragment coinFragmentGet = CoinFragment.newInstance(COIN_TYPE_GET, "1");
-        CoinFragment coinFragmentUsed = CoinFragment.newInstance(COIN_TYPE_USED, "1");
-        fragmentList.add(coinFragmentAll);
-        fragmentList.add(coinFragmentGet);
-        fragmentList.add(coinFragmentUsed);
-        // A limit of 3 keeps every tab's fragment alive, so swiping between tabs does not recreate
-        // them or reload their data.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every tab's fragment alive, so swiping between tabs
+        // does not recreate them or reload their data.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setCanScroll(true);
         pagerAdapter = new SildeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
+        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) $(R.id.slide_coin);
         // The custom tab view must be set before setViewPager, which builds the tabs from the
         // adapter's titles.
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
